On the Wiktionary screen, the backward and forward arrows in the toolbar always look tappable, even when there is no page to go back or forward to. A tap on them then silently does nothing. The device's system back action also ignores the browsing history: after following a few links inside the page, pressing back leaves the screen entirely instead of returning to the previous page.

The arrows should look and act disabled when there is no history in their direction. The system back action should step back through the visited pages, and close the screen only when there is nothing left to go back to.

The activity loads a Wiktionary page into a WebView. It installs a plain WebViewClient so that links stay inside the view. The toolbar has three icons. The back icon calls finish(). The previousButton calls webView.goBack() when webView.canGoBack() is true. The forwardButton, which reuses the image_delete view, calls webView.goForward() with no check at all. All three icons are made visible with full opacity and stay that way for the life of the screen, whatever the WebView's history holds.

This gives two kinds of awkwardness. The first is visual. Right after the word's page loads there is no history, yet both arrows look exactly as active as they will later. A tap on previousButton falls through its canGoBack() guard, and a tap on forwardButton asks the WebView to go forward with nowhere to go. Nothing happens and the user gets no sign why. The second is the system back action. The activity does not override it, so it probably runs the default AppCompatActivity behaviour and closes the screen. Someone who follows a link from the definition to a related word and presses back loses the whole page stack, even though the toolbar offers a way back inside it.

The fix has three parts. The arrows must reflect the real state of the history. That state must be refreshed whenever the history can change. The system back action must consult the same history before it gives up and closes the screen.

For the state itself I am adding a small updateNavigationButtons method. It reads webView.canGoBack() and webView.canGoForward() and applies each result to its arrow through a helper that calls setEnabled and setAlpha. Disabling the view matters for behaviour, not just looks: a disabled clickable view does not deliver onClick, so the dead taps simply stop happening. The alpha gives the visual cue. For the dimmed state I am using a named constant of 0.4f and full opacity otherwise. Neither the layout nor the drawables have to change for this; the icons keep their current resources.

The refresh point is the part most likely to go wrong. The activity's own code never learns about link navigation, because the user moves around by tapping links inside the page. The WebViewClient is the one place that sees every history change. It is already installed as a bare new WebViewClient(), so I am turning that into an anonymous subclass. It overrides doUpdateVisitedHistory, which fires when an entry is pushed or when goBack or goForward moves through history. It also overrides onPageFinished as a second point where the back/forward lists are settled. Both call super first and then updateNavigationButtons. I considered updating only inside onClick after goBack/goForward. That would miss link taps, and right after goBack() the history index may not yet reflect the move, so the client callbacks are the reliable source. The comment above the client describes only link handling, so I am extending it to mention the arrow updates.

The initial state also needs setting. Before any page loads the callbacks have not fired, and the arrows would keep their default enabled look until the first load finished. I am calling updateNavigationButtons once at the end of setupViews, after the click listeners are attached. At that point webView has been found and both buttons are assigned. The WebView has no history yet, so both arrows start dimmed and disabled. This call cannot run too early. The client callbacks can only fire after loadUrl in onResult, and that happens after setupViews has assigned previousButton and forwardButton. So updateNavigationButtons never touches an unassigned field.

For the forward arrow I am adding the same guard the previous arrow already has: webView.goForward() runs only when webView.canGoForward() is true. With the button disabled the click should not arrive anyway, but the guard keeps both branches alike. It also covers any moment between a history change and the next callback. The existing comment on the previous arrow, that a tap with no history does nothing and the screen stays open, remains true and stays as it is.

For the system back action I am overriding onBackPressed. If webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of leaving the screen. This method is deprecated on newer platform levels in favour of the dispatcher callbacks, but it is still honoured by AppCompatActivity. It is also the smallest change that fits how this class is already written: it reacts to things through plain overrides and listeners. A dispatcher callback would need its enabled flag kept in sync with the history too. That is more machinery than this screen needs. The toolbar's own back icon stays as it is. It still calls finish() directly, so it remains the way to leave in one tap. That split is deliberate: the toolbar icon means close, and the system back action means go back.

Some examples. Take the moment right after the page for a word has loaded, with one history entry. Today previousButton and forwardButton both show at full opacity; tapping either does nothing, and the system back action closes the screen. With the change, doUpdateVisitedHistory fires for that first load and updateNavigationButtons finds canGoBack false and canGoForward false. Both arrows are set to alpha 0.4 and disabled, and the system back action still closes the screen, because super.onBackPressed() runs.

Now suppose the user taps a link on that page and then presses the system back action. Today the screen closes and the linked page and the original word page are both gone. With the change, after the link loads canGoBack is true, so previousButton goes to alpha 1 and enabled while forwardButton stays dimmed. The system back action then calls webView.goBack(). The callbacks fire again, previousButton dims because there is no earlier entry, and forwardButton lights up because the linked page is now ahead in the history.

Some things stay the same. onResult still hides the progress indicator and loads the URL only for a non-null result. onError still only logs. The request to DictionaryStore is unchanged. The callers that start this activity only pass the word extra, and nothing about that contract moves. I am also updating the class header comment. It currently says only that the backward and forward icons step through history, so it needs to mention the dimming and the new system back behaviour.

A test, most naturally an instrumented one, should check a few things. Right after launch both arrows report isEnabled false and alpha 0.4. After loading a second URL into the WebView, previousButton is enabled and forwardButton is not. After goBack, forwardButton is enabled and previousButton is not. The system back action should go back while history exists and finish the activity once it does not. The toolbar back icon should still finish the activity immediately even when history exists.

@@ -2,7 +2,9 @@
  * Loads the Wiktionary page for a word passed in the launching Intent. The word arrives as an
  * extra, a WIKITIONARY SearchRequest goes to DictionaryStore, and the text of the returned
  * TextObject is loaded into the WebView as a URL. The toolbar's back icon closes the screen, while
- * the backward and forward icons step through the WebView's history. The progress indicator
+ * the backward and forward icons step through the WebView's history. Each of those two icons is
+ * dimmed and disabled while there is no history in its direction, and the system back action steps
+ * back through the WebView's history before it closes the screen. The progress indicator
  * disappears only when a non-null result arrives.
  */
 package com.pritetix.offline.english.dictionary;
@@ -40,6 +42,9 @@
     private ImageView forwardButton;
     private GeometricProgressView progressView;
 
+    // Opacity of a history arrow that has nowhere to go.
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +75,21 @@
         progressView = findViewById(R.id.progressView);
 
         webView = findViewById(R.id.web_wiki);
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to an
-        // external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link taps inside this WebView instead of handing them to an
+        // external browser, and refreshes the history arrows whenever the history may have changed.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
+        });
         webView.getSettings().setBuiltInZoomControls(true);
         // The reply comes back through ResultCallback. Only onResult loads a page; onError just
         // logs.
@@ -80,6 +97,8 @@
         backButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
+        // Nothing has loaded yet, so both history arrows start out dimmed and disabled.
+        updateNavigationButtons();
     }
 
     @Override
@@ -96,7 +115,8 @@
 
         // The view with id image_delete serves as the forward arrow here.
         if (view == forwardButton) {
-            webView.goForward();
+            if (webView.canGoForward())
+                webView.goForward();
         }
 
         // Moves back only when history exists; otherwise the tap does nothing and the screen stays
@@ -105,6 +125,28 @@
             if (webView.canGoBack())
                 webView.goBack();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action walks the WebView history first and closes the screen only when
+        // there is nowhere left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateNavigationButtons() {
+        setNavigationEnabled(previousButton, webView.canGoBack());
+        setNavigationEnabled(forwardButton, webView.canGoForward());
+    }
+
+    private void setNavigationEnabled(ImageView button, boolean enabled) {
+        // A disabled view no longer delivers clicks, and the lower opacity shows that.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
     }
 
     @Override
